Paging in the operation list goes wrong when a request fails. The page counter moves on before the request is sent and stays there after an error, so the next load-more skips the page that never arrived, and those operations are missing until a refresh. A failed refresh likewise leads on to page 2 without page 1. Overlapping requests have a similar problem: a late answer still reaches the list under a newer request's page number. Load-more should always continue from the last page that arrived, and an answer or error overtaken by a newer request should be ignored.

The counter pageNum does two jobs today. It says which page goes into the next request, and it is also taken as the record of how far the list has got. loadMore increments it and then calls loadList, so it already claims a page that has only been asked for. The error callback reports the message and posts null to listEvent, but nothing in it corrects the counter, so a page that failed counts as loaded.

Take a list with page 1 on screen. loadMore sets pageNum to 2 and the request fails. The user pulls again, pageNum becomes 3, and page 3 arrives right after page 1. With the new lines the last arrived page is still 1 after the failure, so the second pull computes 1 + 1 and asks for page 2 again. When that succeeds the record becomes 2 and the following pull asks for page 3, exactly as in an undisturbed run.

Refresh has the same flaw from the other side. With three pages loaded, refresh sets pageNum to 1; if that request fails, the next loadMore asks for page 2 although page 1 of the refreshed list never came. I want refresh to forget the old progress at once, by setting the record to 0. A loadMore after a failed refresh then asks for page 1. Keeping the old record and going on to page 4 would be tempting, but status is a public field that may have changed before the refresh, and page 4 of a different filter would be wrong.

The obvious smaller fix is to decrement pageNum in the error callback. I decide against it for two reasons. The null goes out through postValue, so whoever observes listEvent runs later and would find the counter already rolled back. The list activity probably looks at pageNum to tell a first page from a further one, though that still has to be checked, and a failed page 2 would then look like a failed first page. With a separate loadedPage, pageNum keeps the value of the failed request until the next one starts. The second reason is that a decrement is unreliable once two requests overlap, because the counter may belong to another request by then.

Overlap needs its own answer. At present, if refresh is called while page 2 is on its way, pageNum is back at 1 when the page 2 answer arrives, and the updater posts it to listEvent all the same. Recording loadedPage alone would not cure that, and it could even set the record to 2 for a list that has just restarted. So each call to loadList takes a number, and both callbacks return early unless that number is still the newest. The requested page is captured in a local as well, so that success records the page that was actually asked for and not whatever the counter holds by then.

Two quick calls to loadMore behave differently as a result. Today they ask for pages 2 and 3, and if page 2 fails while page 3 succeeds there is a hole. Under the new lines both ask for page 2, the first answer is dropped, and the second is used. That costs one redundant request but leaves neither a gap nor a duplicate. I also considered ignoring loadMore while a request is open, but such a flag would stay set if a stream ever ended without a value or an error, and paging would then be stuck.

Successful answers must still go through OperationListBeanUpdater, which posts the bean to listEvent. I build it in loadList as before and call its accept from the success callback, since it already serves as the consumer given to subscribe. loadedPage is set after that call, so if the updater throws, the page does not count as arrived. The two new fields are plain ints, because the callbacks probably run on the main thread after the ioToMain step, the same thread that calls loadMore and refresh.

The descriptions have to follow. The class comment says that loadMore advances pageNum by one, and the comment inside loadMore says the same; both become inaccurate after a failure and need rewording. The public methods and fields keep their names, and an uninterrupted run of successes requests 1, 2, 3 as it does now.

Tests should pin the page number sent in each request: a failed page 2 followed by loadMore sends 2 again, and a failed refresh followed by loadMore sends 1. Another case should start a refresh while page 2 is pending, deliver page 2 late, and check that listEvent receives only the refreshed page. The same case with a late error should report no message and post no null.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of operations filtered by status, using the pageNum and pageSize counters from
- * BaseListViewModel: refresh resets pageNum to 1, and loadMore advances it by one, before each
- * request. Successful responses go to an OperationListBeanUpdater built around this view model. On
- * an error the message is reported and listEvent receives null. openHistory reopens the same list
- * activity with a history title.
+ * BaseListViewModel: before each request, refresh resets pageNum to 1, and loadMore sets it to the
+ * page after the last one that arrived, so a failed page is asked for again. Successful responses
+ * go to an OperationListBeanUpdater built around this view model. On an error the message is
+ * reported and listEvent receives null. Answers and errors of a request that a newer one has
+ * overtaken are dropped. openHistory reopens the same list activity with a history title.
  */
 package com.jw.smartcloud.viewmodel.operation;
 
@@ -29,6 +30,17 @@
      */
     public String status;
 
+    /**
+     * The last page of the current list that arrived; 0 until its first page is in. Unlike pageNum,
+     * it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request; only the outcome of that one counts.
+     */
+    private int lastRequest = 0;
+
     public Notifier openHistoryCommand = new Notifier<>(this::openHistory);
 
     /**
@@ -37,6 +49,10 @@
     public Notifier rightTextCommand = openHistoryCommand;
 
     public void loadList() {
+        // Kept per request: pageNum may already belong to a newer one when the answer comes.
+        final int request = ++lastRequest;
+        final int requestedPage = pageNum;
+        OperationListBeanUpdater updater = new OperationListBeanUpdater(this);
         OperationParam param = new OperationParam();
         param.setPageNum(pageNum);
         param.setPageSize(pageSize);
@@ -45,7 +61,17 @@
         addDisposable(ApiRepository.getInstance().operationList(BindingAdapters.toRequestBody(param))
                 .compose(BindingAdapters::ioToMain)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new OperationListBeanUpdater(this), throwable -> {
+                .subscribe(bean -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    updater.accept(bean);
+                    loadedPage = requestedPage;
+                }, throwable -> {
+                    if (request != lastRequest) {
+                        return;
+                    }
+                    // pageNum stays as requested; the next loadMore starts from loadedPage.
                     requestFailed(throwable.getMessage());
                     listEvent.postValue(null);
                 }));
@@ -61,14 +87,16 @@
 
     @Override
     public void loadMore() {
-        // Advanced before loadList runs, so the request carries the next page, e.g. page 2 after
-        // the first load.
-        pageNum++;
+        // Set before loadList runs, so the request carries the page after the last one that
+        // arrived, e.g. page 2 after the first load, and page 2 again if that request failed.
+        pageNum = loadedPage + 1;
         loadList();
     }
 
     @Override
     public void refresh() {
+        // The list starts over, perhaps with another status, so earlier pages no longer count.
+        loadedPage = 0;
         pageNum = 1;
         loadList();
     }
